Origin info output should treat a decorated child like an undecorated one. Today a decorated location or tree inside an origin info misses the short forms and goes to the generic printer, which clutters the origin chain. Locations should show their unparse text and trees only their production name.

The origin info equation turns each child into one printed part by testing what it is. A silver.core.NLocation prints as its unparse text, any other common.Node prints as its production name, and everything else goes to PgenericPP. The tests run on the object exactly as info.getChild(i) returns it. A DecoratedNode holds a common.Node but is not one itself, so a decorated child fails both tests and falls to the last branch. The comment there says that printing a whole tree would swamp the chain, and that is probably what the generic printer does with a decorated tree.

I take the decoration off once, before the tests, rather than add a DecoratedNode branch beside the existing ones. A separate branch would have to repeat the location test on the inner tree, or decorated locations would end up printed by production name. With the tree unwrapped first, the present order of tests, location before general tree, serves both forms. A small private helper does this through getNode(), and the equation keeps its shape.

Take an origin info with two children: a decorated location whose unparse is A.sv:3:7, and a decorated tree whose production is named q. Under the present lines both reach PgenericPP. Under the new ones the first part is the text A.sv:3:7 and the second is q, just as if neither child were decorated. Strings, booleans and lists are not DecoratedNode instances, so the helper hands them back as they are and they still reach PgenericPP. Only the child itself is unwrapped, so decorated trees inside a list child still print as they do now.

Reading unparse from the undecorated location is what the location branch already does, and the attribute probably needs nothing inherited, so losing the decoration should cost nothing. That is worth checking with a test that prints the same origin info twice, with plain children and with decorated ones, and expects equal text. The test should cover a location and an ordinary tree, plus a boolean or string child to pin the generic branch.

@@ -215,14 +215,15 @@
 				final java.util.ArrayList<Object> parts = new java.util.ArrayList<Object>();
 				// Each child becomes one printed part, in child order.
 				for (int i = 0; i < info.getNumberOfChildren(); i++) {
-					final Object child = info.getChild(i);
+					// A child may be decorated, so the tests below look at the tree underneath.
+					final Object child = undecorated(info.getChild(i));
 					// Locations are tested first so that they print as their unparse text rather
 					// than by name.
 					if (child instanceof silver.core.NLocation)
 						parts.add(new Ptext(false, ((silver.core.NLocation)child).synthesized(Init.silver_langutil_unparse__ON__silver_core_Location)));
 					else if (child instanceof common.Node)
-						// A tree stands for itself by its production name only; printing all of it would
-						// swamp the chain.
+						// A tree, decorated or not, stands for itself by its production name only;
+						// printing all of it would swamp the chain.
 						parts.add(new Ptext(false, new StringCatter(((common.Node)child).getName())));
 					else
 						parts.add(silver.langutil.reflect.PgenericPP.invoke(originCtx, child));
@@ -267,5 +268,16 @@
 		};
 	}
 
+	/**
+	 * Gives the tree under a decorated child of an origin info, and any other child as it is. A
+	 * DecoratedNode holds a common.Node but is not one, so without this a decorated location or
+	 * tree would not be recognised when the origin info is printed.
+	 */
+	private static Object undecorated(final Object child) {
+		if (child instanceof DecoratedNode)
+			return ((DecoratedNode)child).getNode();
+		return child;
+	}
+
 	static final DecoratedNode context = TopNode.singleton;
 }
